When a TRS subcomponent has both a status icon and an icon of its own type, only the status icon is drawn. The user learns that something needs attention but can no longer tell which kind of unit it is. Let a view ask, per widget, for both at once: the type icon with the status as a small badge in its lower right corner, at most half its width and height. The request can be made or withdrawn at any time, and a displayed widget follows. It is off by default, and widgets that don't ask look as they do today.

The icon of this widget is decided in getModuleIcon. It is a chain of early returns: a missing or hidden module gives null, then the current icon wins if there is one, then an unavailable item gives null, then the status icon is tried, and only after that the type-specific icon from getAlternateIcon. Each step returns a single icon, so the first one that is not null hides everything behind it.

For most units that order costs nothing, because getAlternateIcon has an icon only for item type 71 and null for every other type. For a type 71 item it does cost something. The moment getStatusIcon returns an icon, the unit loses the one picture that tells it apart, and it looks the same as any other unit in that status.

Swapping the two steps is the obvious small remedy, and it is wrong. A type 71 item would then always show its type icon and never its status, which hides the more urgent of the two facts. The information has to be combined, so the result must be one icon that paints both.

Swing makes that easy, since Icon is a small interface. I write a nested StatusBadgeIcon that holds the type icon and the status icon, paints the first in full and the second in the lower right corner. It reports the width and height of the type icon, so whatever lays out the type icon today gets the same dimensions for the combined one.

The size of the badge needs a rule, because I can't assume the status icon was drawn as a badge. It may well be as large as the type icon, and painted at its own size it would cover it completely, which is the present problem again. So the scale is the smaller of the two ratios that fit the badge into half the width and half the height, and it never goes above 1. A status icon that is already small keeps its own size instead of being blown up and blurred.

Two examples with assumed sizes show the rule. Take a type icon of 32 by 32 and a status icon of 32 by 32. Under the present lines the 32 by 32 status icon is returned alone. With the badge requested, the scale is 0.5, the badge is 16 by 16 and it sits at offset 16, 16 within a 32 by 32 icon. If the status icon is 8 by 8, both ratios are 2, the cap brings the scale to 1, and the badge is painted unscaled at offset 24, 24.

I make this an option and not the new default. The hardware selection controllers create this widget with its no-argument constructor and then hand it a model through setHwModel, and nothing in those calls asks for a different look. A boolean that starts as false keeps their result: createBadgedIcon returns null at once, and getModuleIcon goes on to the same two checks as before.

There is a pattern next door that I considered, namely isHighlighted, which reads a client property from the cabinet. It suits a highlight that belongs to the whole cabinet. It would need a new property key, though, and the effect would be invisible in the widget's own interface. A plain setter and getter on the widget are easier to find and let one view use the badge for a single unit.

The setter has to do more than store the flag. The icon is probably held by the superclass once it is loaded, so storing alone could leave the old picture on screen until some later event. I therefore call refreshNow and then repaint, which the widget already does in that order elsewhere when it has to bring itself up to date. That refreshNow really reloads the slot icon is my reading of its name and use, and it still has to be checked in the superclass.

The setter is also likely to be called right after construction, before any model is set. In that case there is no icon to rebuild, so it returns after storing the flag, and the flag is consulted whenever the icon is next built. Setting the value it already has returns before anything else, which avoids a needless refresh.

The combination belongs after the check for unavailable items and after the current icon. An unavailable unit still gives null there, and a current icon still wins without a badge. I leave both alone because the need is only about the status icon replacing the type icon. Putting a badge on the current icon would be a different decision, about what that icon means.

When one half is missing or empty, createBadgedIcon gives null and the old order applies. A unit of another type with a status icon shows that status icon at full size even with the option on, since there is no type icon to put it on. A type 71 item without a status icon shows its plain type icon. I test for null before calling isNonEmpty, so I don't depend on how that helper treats null.

Painting must not leave traces on the graphics object it is given. The badge needs a translation, a scale and an interpolation hint, so I do that on a copy from g.create() and dispose of it in a finally block. Bilinear interpolation keeps a halved icon readable. The comment in getModuleIcon describes a strict order, which no longer tells the whole story once the option is on, so it gets a sentence about the badge, and the comment at the head of the file does too.

A test should pin down the default first: with a type icon and a status icon present and the option untouched, getModuleIcon returns the status icon itself. With the option on, it should return an icon with the type icon's dimensions that paints the type icon at the given position and the status icon in the lower right quarter. Further cases are a missing type icon, a missing status icon, an unavailable item, and switching the option off again, which must bring the bare status icon back. A recording Icon stub is enough to check the position and the transform.

@@ -3,14 +3,19 @@
  * picks its icons, size, border shape, property rows and info panel from that item's type, state
  * and commission state. setHwModel registers the widget as a property listener, and propertyChange
  * either destroys the widget or updates its layout, actions and listeners. handleEvent and
- * matchesView respond to view and alarm events. Every text key used for labels, icons and property
+ * matchesView respond to view and alarm events. A status icon normally takes the place of the
+ * type-specific icon; with setStatusBadgeShown it is drawn as a small badge on top of that icon
+ * instead. Every text key used for labels, icons and property
  * names is read from STRINGS, which is filled once when the class loads.
  */
 package com.nokia.em.bts.common.component.module;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +65,12 @@
 	InfoTipWidget infoTip;
 
 	/**
+	 * True if the status icon is drawn as a badge on the type-specific icon, false if it replaces
+	 * that icon.
+	 */
+	private boolean statusBadgeShown;
+
+	/**
 	 * String table, unscrambled when the class is loaded.
 	 */
 	private static final String[] STRINGS;
@@ -226,6 +237,33 @@
 		return isModelMissing() ? false : getHwItem().isFocusOnly();
 	}
 
+	/**
+	 * Tells whether the status icon is drawn as a badge on the type-specific icon.
+	 * @return true if the badge is requested, false (the default) if the status icon replaces
+	 * 			the type-specific icon
+	 */
+	public boolean isStatusBadgeShown()
+	{
+		return statusBadgeShown;
+	}
+
+	/**
+	 * Chooses how a status icon and a type-specific icon are shown when the item has both.
+	 * @param shown true to draw the status icon as a badge on the type-specific icon, false to
+	 * 			show the status icon alone
+	 */
+	public void setStatusBadgeShown(boolean shown)
+	{
+		if (statusBadgeShown == shown) return;
+
+		statusBadgeShown = shown;
+		// Without a model there is no icon to rebuild; the flag is read when the icon is built.
+		if (!hasModel()) return;
+
+		refreshNow();
+		repaint();
+	}
+
 	public boolean isHighlighted()
 	{
 		if (isCabinetFlagSet())
@@ -268,7 +306,8 @@
 	protected Icon getModuleIcon()
 	{
 		// Icons are tried in a fixed order: the current icon, then the status icon, then the
-		// type-specific icon. An unavailable item stops the search after the current icon.
+		// type-specific icon. An unavailable item stops the search after the current icon. If the
+		// status badge is requested, the last two are combined when the item has both.
 		if (isModelMissing() || isHiddenModule()) return null;
 
 		Icon ic = getCurrentIcon();
@@ -277,12 +316,30 @@
 		if (isUnavailable()) return null;
 
 		ic = getStatusIcon();
+		Icon badged = createBadgedIcon(ic);
+		if (badged != null) return badged;
 		if (ic != null) return ic;
 
 		ic = getAlternateIcon();
 		if (ic != null) return ic;
 
 		return null;
+	}
+
+	/**
+	 * Combines the type-specific icon with the given status icon.
+	 * @param status the status icon, may be null
+	 * @return the combined icon, or null if the badge is not requested or either icon is missing
+	 */
+	private Icon createBadgedIcon(Icon status)
+	{
+		if (!isStatusBadgeShown()) return null;
+		if (status == null || !isNonEmpty(status)) return null;
+
+		Icon typeIcon = getAlternateIcon();
+		if (typeIcon == null || !isNonEmpty(typeIcon)) return null;
+
+		return new StatusBadgeIcon(typeIcon, status);
 	}
 
 	protected Icon getAlternateIcon()
@@ -769,6 +826,70 @@
 	}
 
 	/*
+	 * Type-specific icon with the status icon as a badge in its lower right corner. It is exactly
+	 * as large as the type-specific icon.
+	 */
+	private static class StatusBadgeIcon implements Icon
+	{
+		/**
+		 * Largest part of the base icon's width and height that the badge may take.
+		 */
+		private static final double BADGE_SHARE = 0.5;
+
+		private final Icon base;
+		private final Icon badge;
+
+		public StatusBadgeIcon(Icon base, Icon badge)
+		{
+			this.base = base;
+			this.badge = badge;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			double scale = getBadgeScale();
+			// The badge is painted on a copy, so the caller's transform and hints stay untouched.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try
+			{
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.translate(x + getIconWidth() - badge.getIconWidth() * scale,
+						y + getIconHeight() - badge.getIconHeight() * scale);
+				g2d.scale(scale, scale);
+				badge.paintIcon(c, g2d, 0, 0);
+			}
+			finally
+			{
+				g2d.dispose();
+			}
+		}
+
+		private double getBadgeScale()
+		{
+			double scaleX = getIconWidth() * BADGE_SHARE / badge.getIconWidth();
+			double scaleY = getIconHeight() * BADGE_SHARE / badge.getIconHeight();
+			// A badge that is already small enough keeps its own size.
+			return Math.min(1.0, Math.min(scaleX, scaleY));
+		}
+	}
+
+	/*
 	 * Info Icon action.
 	 */
 	private class InfoTipListener implements ActionListener
